On the resend-code screen, every tap of the validate button sends another email validation request to the server. Each answer then builds and shows a brand-new "code sent" dialog. A player who taps a few times while waiting, which is easy on a slow connection, causes several identical requests, several emails and a stack of identical dialogs to dismiss one by one. The screen should send at most one request while an answer is still outstanding. Answers should never pile up copies of the same confirmation. Leaving the screen and coming back should still allow a fresh request.

Today `onValidate` does no bookkeeping at all. It calls `PlayerModel.getInstance()` once for nothing, then calls it again to invoke `requestEmailValidation()`. Every tap is a round trip to the server. While the screen is resumed, each `kPlayer_Event_RequestEmailValidation` that arrives in `onServerEvent` runs a full `AlertDialog.Builder` sequence: new builder, message, a new `ResendCodeDialogClickListener`, `create()`, `DialogUtils.showTracked`, `show()`. Nothing checks whether a request is already in flight or whether a confirmation is already on screen.

This is the path the screen exists for, and a nervous user naturally hammers the button. Take two quick taps before the server answers. Under the present lines that produces two `requestEmailValidation()` calls and probably two emails. Two events come back, which means two builders, two listeners and two dialogs, each passed to `showTracked` and shown on top of each other. Under the new lines the second tap returns at once. The single event builds one dialog and shows it once.

The fix has two halves. The first is a pending flag. `onValidate` returns early while it is set, and otherwise sets it and sends the request. The flag clears when the validation event arrives. The second half is a single `AlertDialog` kept in a field. It is built on the first answer and reused after that. If it is already showing when another answer arrives, nothing happens.

I considered something simpler: disabling the button view passed into `onValidate`. That would tie the logic to one view and to layout details I would rather not depend on here. It also says nothing about the dialog side, because events can reach this screen even when the request came from elsewhere, since the listener is registered on the shared `PlayerModel`. A flag in the activity covers both sides and stays next to the code that already owns the request and the event. I also considered throttling by time, but a timeout is an arbitrary number. The model already tells us exactly when the answer has come.

The pause path matters. `onPause` removes the listener, so an answer that arrives after the screen goes to the background never reaches `onServerEvent`. Without care, the flag would stay set forever and the button would be dead when the user returns. So `onPause` clears the flag right after removing the listener. Coming back and tapping again then sends a fresh request. That matches the existing comment in `onResume`, which still holds: the dialog can only appear while the screen is resumed.

One case remains open. If the server never sends the validation event, for example because it reports a failure through some other event type, the flag stays set until the screen is paused. The `default` branch handles other player events, and I do not know for certain what a failure looks like there. So I leave that alone rather than guess. Going back and returning is enough to recover.

For the reused dialog, I keep the existing order of `DialogUtils.showTracked` followed by `show()` every time the dialog is actually shown. Each visible appearance is tracked exactly as a fresh dialog was before. When the dialog is already showing I skip both calls, so nothing is tracked twice for one appearance. The positive button still gets a `ResendCodeDialogClickListener(this)` built the same way. Now it is built once per activity instance rather than once per event. `ResendCodeDialogClickListener` holds a reference to this activity, and that is unchanged. After the user presses OK the dialog is dismissed by the platform and can be shown again later from the same instance.

The switch case itself shrinks to clearing the flag and calling the helper. The dialog-building code moves into a private method next to `onValidate`, so the two halves of the request and answer cycle sit together. I update the comment that described `showTracked` so it says this happens each time the dialog is shown. I also extend the javadoc on `onValidate` to say that taps are ignored while a request waits for its event. Dropping the stray first `getInstance()` call in `onValidate` loses nothing, because the next line makes the same call anyway.

Nothing public changes. `onValidate(View)` keeps its signature, so the layout's click binding still works. `onServerEvent` stays final with the same parameters. `ValidateEmailActivity` still starts this activity the same way. `ResendCodeDialogClickListener` still receives a `ResendCodeActivity`.

A test should pin down three things. First, two `onValidate` calls with no event in between lead to exactly one `requestEmailValidation()`. Second, after the validation event a further tap sends again, and after `onPause` followed by `onResume` a tap sends again even if no event ever came. Third, two validation events in a row while the first dialog is still showing lead to one `showTracked` and one visible dialog, and after dismissing it the next event shows the same dialog again.

@@ -24,6 +24,14 @@
 public class ResendCodeActivity extends FragmentActivityBase
   implements Notifier.Listener
 {
+  /**
+   * True from the moment a resend request is sent until the model answers it or the screen is
+   * paused. Further taps in that window send nothing, since the answer would be the same.
+   */
+  private boolean mResendPending;
+
+  /** Built on the first answer and reused for every later one. */
+  private AlertDialog mCodeSentDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -50,6 +58,9 @@
   {
     super.onPause();
     PlayerModel.getInstance().removeListener(this);
+    // The answer to a request still in flight will not reach this screen any more, so the next
+    // tap must be allowed to ask again.
+    mResendPending = false;
   }
 
   @Override
@@ -65,13 +76,8 @@
         switch (playerEvent.type)
         {
           case kPlayer_Event_RequestEmailValidation:
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage(R.string.validation_code_sent);
-            dialogBuilder.setPositiveButton("OK", new ResendCodeDialogClickListener(this));
-            AlertDialog dialog = dialogBuilder.create();
-            // The dialog is passed to DialogUtils.showTracked before being shown.
-            DialogUtils.showTracked(dialog);
-            dialog.show();
+            mResendPending = false;
+            showCodeSentDialog();
             break;
           default:
             break;
@@ -81,12 +87,38 @@
   }
 
   /**
+   * Shows the sent-code dialog, building it only the first time. If it is already on screen it is
+   * left as it is, so answers arriving close together do not stack copies of the same message.
+   */
+  private void showCodeSentDialog()
+  {
+    if (mCodeSentDialog == null)
+    {
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+      dialogBuilder.setMessage(R.string.validation_code_sent);
+      dialogBuilder.setPositiveButton("OK", new ResendCodeDialogClickListener(this));
+      mCodeSentDialog = dialogBuilder.create();
+    }
+    else if (mCodeSentDialog.isShowing())
+    {
+      return;
+    }
+    // The dialog is passed to DialogUtils.showTracked each time before being shown.
+    DialogUtils.showTracked(mCodeSentDialog);
+    mCodeSentDialog.show();
+  }
+
+  /**
    * Button handler taking a View. It only sends the request; the confirmation comes later as a
-   * model event.
+   * model event. While a request is waiting for that event, further taps send nothing.
    */
   public void onValidate(View view)
   {
-    PlayerModel.getInstance();
+    if (mResendPending)
+    {
+      return;
+    }
+    mResendPending = true;
     PlayerModel.getInstance().requestEmailValidation();
   }
 }
